Saving a medication review can lose data without a word. A changed review that has no stored row updates nothing, yet is marked as saved. An insert that yields no usable row id is also marked as saved, with a wrong id. Both should fail with an exception and leave the review's state as it was. Deleting a review that was never stored should stay harmless and need no database call. A list containing such a changed review should be refused before anything is written, and reviews already deleted should leave the list even when a later save fails.

The save path trusts the row id completely. In saveLW the CHANGED case puts item.getROWID() into the parameters and runs UpdatePatientMedsReview, the DELETED case hands the same value to deleteRow, and the NEW case stores whatever insertRow returns after a cast to int. Nothing asks whether the id can belong to a row. After the switch the state is set to UNCHANGED in every case that returns normally, so the item claims to be in step with the table even when nothing is written.

The clearest example is a review in state CHANGED with ROWID 0 and visit status 'A'. Today the update goes out with @ROWID bound to 0. The ids SQLite assigns by itself start at 1, so the statement matches no row, which SQL does not treat as an error. The state then becomes UNCHANGED, and a second save does nothing because UNCHANGED falls to the default case. With the new check the same call throws an IllegalArgumentException carrying the value 0, and the item is still CHANGED afterwards.

The insert has the same flaw from the other side. The cast to int suggests that insertRow returns a long, and an Android style insert probably reports failure as -1 instead of throwing; that still has to be checked in BaseQuery. If it returns -1, the present code stores -1 on the item and marks it UNCHANGED, so a review that never reached the table looks saved. Under the new lines toRowId throws an IllegalStateException before setROWID is called, so the item keeps both its old id and its NEW state, and the caller can try again.

The cast also hides a rarer case that does more harm. An id of 4294967303 narrowed to int becomes 7, so the next CHANGED or DELETED save of that item would hit whichever review owns row 7. That is worse than an error, because it damages somebody else's record. I refuse any value above Integer.MAX_VALUE with its own message, since here the insert did work and only the id cannot be carried by the item.

That last refusal has a cost I accept knowingly. The row is in the table while the item still reads NEW, so a blind retry would insert a second copy. Removing the fresh row again would need a delete by a long id, and I do not know that deleteRow takes one. Separate messages for "not inserted" and "does not fit an int" at least let whoever handles the exception tell the two apart, and the comment on the helper says that the row exists.

For the changed review I consider falling back to an insert instead of an exception. It would keep the data, but it guesses. A missing id may mean the review was never stored, or that the caller built the object from a stored review and forgot the id, and in the second case an insert creates a duplicate review for the same patient. The item already has a NEW state for callers who want an insert, so I would rather refuse and leave the choice to them.

Deletion is different, because the wanted end state already holds. A review created and then deleted before its first save has no row, so there is nothing to remove and nothing to report. Today the call passes that id to deleteRow anyway, which probably matches nothing. I skip the call when there is no usable id and let the state reset run as before, so callers see the same outcome. Throwing here would punish a perfectly ordinary sequence of user actions.

Once saveLW can refuse an item, saveLWList needs care. It writes item by item, so a bad review in third place would leave the first two written and the rest not. Since the check needs only the state and the id, it can run over the whole list before the first write. For a list holding a NEW review and then a CHANGED one with ROWID 0, the present code inserts the first and silently loses the second; the new code throws with neither written and both states intact.

The check ahead of time cannot foresee a failing insert or a database exception, so the loop can still stop halfway. That exposes a weakness which exists already: the removal of deleted items comes after the loop. Take a list of a DELETED review with ROWID 4 followed by a NEW one whose insert throws. Today the first review loses its row and becomes UNCHANGED, the exception leaves the method, and the removal never runs. The list keeps a review that looks live but has no row behind it.

I therefore put the removal in a finally block, so it runs on both paths. That also changes when an item may be collected. At present it joins del before saveLW runs, which would be wrong with a finally block: if the delete itself threw, the item would vanish from the list although its row may still be there. The state has to be read beforehand, because saveLW resets it, but the item is added only after saveLW returns. Removal stays outside the for-each loop, so there is still no concurrent modification.

I do not wrap the list in a transaction. That would be the stronger guarantee, but I know of no transaction calls on IDatabase from the code I am working in, and callers may already open one around the save. It would also need the in-memory states and ids to be rolled back with the rows. Checking first and keeping the list honest after a failure is a smaller promise that this class can keep by itself.

One gap remains on purpose. A CHANGED review with ROWID 12 whose row was deleted elsewhere still updates nothing and still becomes UNCHANGED. Detecting that needs the number of affected rows, and I would first have to check whether updateRow reports it. The lower bound of 1 also treats 0 and negative ids as missing. SQLite permits such ids if someone writes them explicitly, but the insert here never names ROWID, so rows created by this class should not have them.

Existing callers should notice nothing in the normal flow. The tests save a review, load it again with loadByPatientMedsReviewCsvid(11, 7), and save a row again before checking the status 'A' or an empty result. A row loaded from the table carries the id it was stored under, so it passes the check, and the method signatures stay as they are. The new exceptions are unchecked, so no caller has to declare or catch anything to keep compiling.

Tests should pin down the states as much as the exceptions. A CHANGED review with ROWID 0 must throw and still be CHANGED, and a DELETED one with ROWID 0 must return normally and read UNCHANGED. A list with a NEW review ahead of the bad CHANGED one must leave the table empty and the first review NEW. With a fake database whose insert yields -1, the item must stay NEW, and a review deleted earlier in the same list must be gone from it. Ids of 1 and Integer.MAX_VALUE are the bounds that must still be accepted.

@@ -2,8 +2,9 @@
  * Reads and writes PatientMedsReview rows, each holding a csvid, a review date, a visit status, an
  * epiId and a patientId. Reads build items through fillListFromCursor and fillFromCursor, and
  * every item comes back UNCHANGED. saveLW picks an INSERT, UPDATE or DELETE from the item's LW
- * state and then resets the state to UNCHANGED. saveLWList runs saveLW over a list and afterward
- * drops the deleted items from that list.
+ * state and then resets the state to UNCHANGED. A save that cannot reach a row throws and leaves
+ * the state as it was. saveLWList checks the whole list, runs saveLW over it and afterward drops
+ * the deleted items from that list, even when one of the saves throws.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -43,6 +44,11 @@
 	 * text and the bound parameter always match.
 	 */
 	private static final String EPI_ID = "@epiId";
+
+	/**
+	 * The smallest row id SQLite assigns by itself. A lower value means the item has no stored row.
+	 */
+	private static final int FIRST_ROWID = 1;
 
 	/**
 	 * Constructor
@@ -84,7 +90,41 @@
 	}
 
 	/**
-	 * Save to the database routine
+	 * Tell whether the item carries a row id that a stored row can have
+	 */
+	private static boolean hasRowId(PatientMedsReview item) {
+		return item.getROWID() >= FIRST_ROWID;
+	}
+
+	/**
+	 * Refuse a CHANGED item without a row id. Its UPDATE would match no row, and the change would
+	 * be lost once the state is reset. Items in any other state pass.
+	 */
+	private static void checkRowId(PatientMedsReview item) {
+		if (item.getLWState() == LWBase.LWStates.CHANGED && !hasRowId(item)) {
+			throw new IllegalArgumentException(
+				"Cannot update a PatientMedsReview without a stored row, ROWID is " + item.getROWID());
+		}
+	}
+
+	/**
+	 * Turn the result of an insert into the int row id an item can hold
+	 */
+	private static int toRowId(long rowId) {
+		if (rowId < FIRST_ROWID) {
+			throw new IllegalStateException("PatientMedsReview was not inserted, row id is " + rowId);
+		}
+		// The row exists in this case, but a plain cast would yield the id of some other row.
+		if (rowId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("PatientMedsReview row id does not fit an int: " + rowId);
+		}
+		return (int)rowId;
+	}
+
+	/**
+	 * Save to the database routine. Throws IllegalArgumentException for a CHANGED item without a
+	 * row id and IllegalStateException for an insert that gives no usable row id. The item keeps
+	 * its state in both cases.
 	 */
 	public static void saveLW(IDatabase db, PatientMedsReview item) {
 		final BaseQuery baseQuery = new BaseQuery(db);
@@ -101,15 +141,18 @@
 					queryParams.put("@ReviewDate", item.getReviewDate());
 					queryParams.put("@VisitStatus", item.getVisitStatus());
 
-                    // The row id returned by insertRow is cast to int and stored on the item, so a
-                    // later CHANGED or DELETED save targets the new row.
-                    item.setROWID((int)baseQuery.insertRow(
+                    // The row id returned by insertRow is stored on the item, so a later CHANGED or
+                    // DELETED save targets the new row. toRowId throws on an unusable id before the
+                    // item is touched, which leaves it NEW.
+                    item.setROWID(toRowId(baseQuery.insertRow(
                         InsertPatientMedsReview,
-                        queryParams));
+                        queryParams)));
                     break;
                 }
 		    case CHANGED:
                 {
+                    checkRowId(item);
+
                     final HashMap<String, Object> queryParams = new HashMap<String, Object>(6);
                     queryParams.put("@ROWID", item.getROWID());
 					queryParams.put("@csvid", item.getcsvid());
@@ -122,36 +165,49 @@
                     break;
                 }
 		    case DELETED:
-                // The delete uses only the stored ROWID and the table name.
-                baseQuery.deleteRow(item.getROWID(), "PatientMedsReview");
+                // The delete uses only the stored ROWID and the table name. An item deleted before
+                // its first save has no row, so there is nothing to do for it.
+                if (hasRowId(item)) {
+                    baseQuery.deleteRow(item.getROWID(), "PatientMedsReview");
+                }
                 break;
 		    default:
 		        break;
 		}
-        // This runs for every state, so after the call a DELETED item also reads as UNCHANGED.
+        // This runs for every state unless the save threw, so after a successful call a DELETED
+        // item also reads as UNCHANGED.
         item.setLWState(LWBase.LWStates.UNCHANGED);
 	}
 
 	/**
-	 * Save a list of entries to the database routine
+	 * Save a list of entries to the database routine. A CHANGED item without a row id is refused
+	 * with IllegalArgumentException before anything is written.
 	 */
 	public static void saveLWList(IDatabase db, List<PatientMedsReview> all) {
+		// Checking the whole list first keeps one bad item from leaving the list half saved.
+		for (PatientMedsReview item : all) {
+			checkRowId(item);
+		}
+
 		final List<PatientMedsReview> del = new ArrayList<PatientMedsReview>();
 
-		for (PatientMedsReview item : all) {
-			// The state is checked before saveLW because saveLW resets it to UNCHANGED, after
-			// which deleted items could no longer be recognised.
-			if(item.getLWState()== LWBase.LWStates.DELETED)
-				del.add(item);
-	    	saveLW(db, item);
-		}
-
-		/*Remove deleted entries from the list*/
-	    for (int i = 0; i < del.size(); i++) {
-	        // Removal happens after the loop, because removing from the list inside the for-each
-	        // over it would throw ConcurrentModificationException.
-	        all.remove(del.get(i));
-	    }
+		try {
+			for (PatientMedsReview item : all) {
+				// The state is read before saveLW because saveLW resets it to UNCHANGED. The item
+				// is collected only after saveLW, so a delete that throws keeps it in the list.
+				final boolean deleted = item.getLWState() == LWBase.LWStates.DELETED;
+				saveLW(db, item);
+				if (deleted)
+					del.add(item);
+			}
+		} finally {
+			/*Remove deleted entries from the list, also when a later save threw*/
+			for (int i = 0; i < del.size(); i++) {
+				// Removal happens after the loop, because removing from the list inside the for-each
+				// over it would throw ConcurrentModificationException.
+				all.remove(del.get(i));
+			}
+		}
 	}
 
 	// --- Query functions follow ---
